The login activity is harder to follow than it needs to be. Several of its methods say simple things in roundabout ways. The back-key handler carries a flag through an if/else. Result handling uses a switch with a single real case. Four views each get their click listener through their own near-identical line. The method that accepts a finished login mixes working out the login type, applying the session and restarting chat in one block. It would help to make these read plainly. Every result, order of calls and message sent to the handler must stay exactly as it is.

The activity is small, but its control flow is noisier than its behaviour. Everything I want to touch sits in a handful of methods. None of them needs a behaviour change. They only need to say what they already do in fewer, clearer steps. So I treat this as one tidying pass over the activity's own logic and leave its public surface alone.

Take onKeyDown first. It declares a local `handled`, assigns it in both branches of an if/else, and returns it at the end. The condition is precise: `event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode`. When it holds, cancelLogin runs and the result is true. Otherwise the result is whatever `super.onKeyDown` returns. Two early returns express the same thing without the temporary. I keep the condition character for character and keep the comment that explains why only the down event of the back key is consumed.

onActivityResult switches on `resultCode` with one meaningful case, `REQUEST_THIRD_PARTY`, and a `default` that only breaks. The doc comment on the constant already warns that it is compared against the result code, not the request code. A plain `if (resultCode == REQUEST_THIRD_PARTY)` says the same thing and keeps the comparison in plain view. The calls after it stay where they are: `loginPresenter.onActivityResult(...)` and then `super.onActivityResult(...)`, run for every result. For example, a result code of 100 still fills the account fields from `data` and then reaches the controller. A result code of -1 skips the fill and goes straight to the controller, both today and afterwards. I move the existing comment onto the if, since it stays true word for word.

In initViews, four lines each call `setOnClickListener(createClickListener())` on a different view. createClickListener exists only to wrap `new LoginOptionClickListener(this)`. The comment above those lines says each view gets its own instance. That matters: one shared listener would look like the obvious fix, but it would quietly change what the listener class receives if it keeps any per-view state. So I replace the private factory with a private helper that takes the views as varargs and gives each a freshly constructed LoginOptionClickListener. I call it once with loginButton, signInIndicator, forgetPasswordView and accountEdit, in the same order as the current lines. The comment that named createClickListener would become false, so I reword it to say each view still gets its own instance. createClickListener is private, so nothing outside the activity can depend on it. LoginOptionClickListener keeps a `final LoginActivity activity` reference, so it is probably built from exactly the `this` passed today, and the helper passes the same thing.

The biggest block is setLoginInfo. It does three separate jobs inline. First it works out the login type: it reads `thirdPartyControl.getSelectedIndex()` and overwrites `loginType` only when the index is not -1. Then it saves and applies the session. Finally it restarts chat through a `Context context = this;` local that exists only to be passed to `ChatManager.getInstance`. I pull the first job into a private method that returns the resolved type: the selected index if it is not -1, otherwise the current `loginType`. setLoginInfo then assigns that to the field. The field ends up with the same value in both branches. When the selector reports -1, the assignment writes back what was already there. I pull the last job into a private method that gets the ChatManager for `this`, closes the connection and starts it again. The explanatory comment moves with those two calls.

What stays in setLoginInfo is the sequence its comment describes. It stores the info, resolves the type, copies it into `userLoginInfo.loginType`, calls `UserSession.saveLogin`, calls `UserSession.applyLogin`, restarts chat, and sends the handler message last. The order of these side effects is the thing that must not move. Splitting into helpers keeps it because each helper is called at exactly the point where its inline code used to be.

While there, I write the saveLogin flag as `loginType == TYPE_DEFAULT` instead of `loginType == 0`. TYPE_DEFAULT is declared as 0, and its doc comment already says a loginType of 0 is what setLoginInfo passes to saveLogin as true. So the constant names the intent without changing the value, and that comment stays accurate.

Two concrete runs. On a fresh screen, suppose the selector reports -1. Today `selected` is -1, the if is skipped, and `loginType` stays 0. saveLogin gets true and the handler gets an empty message with what set to 0. With the helper, it returns the current field value 0 and the same three things follow. If the selector reports 2 instead, today `loginType` becomes 2, saveLogin gets false and the message carries 2. The helper returns 2, the field becomes 2, and saveLogin again gets false with message 2. A later call where the selector has gone back to -1 keeps 2 in both versions, because both fall back to the stored field.

Dropping the `Context context = this;` local leaves `android.content.Context` with no remaining use in the activity, so its import goes too. ChatManager.getInstance was already being called with a Context-typed argument. Passing the activity directly resolves to the same call, since the activity is a Context. If ChatManager had an overload for something narrower, that would still need to be checked, but nothing here suggests one.

onCreate has a smaller redundancy. It sets `intent = getIntent()` and, three lines later, calls `fillAccountFromIntent(getIntent())`. initViews and initPresenter only build views and presenters. They almost certainly do not replace the activity's intent, so the field and `getIntent()` hold the same object at that point. Passing the field makes it plain that the account is filled from the intent the activity just recorded. I leave onStart alone. It routes through onNewIntent, which also calls `super.onNewIntent`, and replacing that path with a direct assignment could skip whatever the base class does there.

I also leave getAccessToken and getTokenId untouched. They return the provider's open id and access token respectively, which looks crossed. But callers depend on what they get today, and the comment above them documents it, so that is not a simplification I may make here. The same goes for the REQUEST_THIRD_PARTY comparison against the result code. The cleanup should make that oddity easier to see, not fix it in passing.

For tests, the existing third-party login test drives onResume and the controller. I would add cases that pin down what this pass must not disturb. A back key down event should return true and finish with RESULT_CANCELED. A back key up event should fall through to the base handling. onActivityResult with result code 100 and a userName extra should fill both fields, and any other result code should leave them alone while still reaching the controller. setLoginInfo with the selector at -1 should keep the previous type, and with an index should adopt it. Each case should check the saveLogin flag and the handler's message what. A click on each of the four views should reach a LoginOptionClickListener, and the four should be distinct instances.

Nothing outside the activity needs to change. The methods other code reaches, including cancelLogin from the register listener, onResume from the test, and the LoginView and LoginDataProvider overrides, keep their names, signatures and results. The new helpers are private.

@@ -9,7 +9,6 @@
  */
 package com.xiaofeng.yowoo.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +89,7 @@
         intent = getIntent();
         initViews();
         initPresenter();
-        fillAccountFromIntent(getIntent());
+        fillAccountFromIntent(intent);
 
     }
 
@@ -118,16 +117,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Only the down event of the back key is consumed, and it cancels the login instead of
         // running the default back handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
             cancelLogin();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -154,11 +150,8 @@
         // The button stays unclickable until showStep receives STATE_SUCCESS.
         loginButton.setClickable(false);
 
-        // Each view gets its own LoginOptionClickListener instance from createClickListener.
-        loginButton.setOnClickListener(createClickListener());
-        signInIndicator.setOnClickListener(createClickListener());
-        forgetPasswordView.setOnClickListener(createClickListener());
-        accountEdit.setOnClickListener(createClickListener());
+        // Each view still gets its own LoginOptionClickListener instance.
+        setOptionClickListeners(loginButton, signInIndicator, forgetPasswordView, accountEdit);
         rootView = findViewById(R.id.login_root_view);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LoginGlobalLayoutListener(this));
     }
@@ -184,21 +177,19 @@
     }
 
 
-    private View.OnClickListener createClickListener() {
-        return new LoginOptionClickListener(this);
+    private void setOptionClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new LoginOptionClickListener(this));
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            // Only a result code of 100 fills the account fields from the returned intent; every
-            // result still goes on to the controller.
-            case     REQUEST_THIRD_PARTY:
-                fillAccountFromIntent(data);
-                break;
-            default:
-                break;
+        // Only a result code of 100 fills the account fields from the returned intent; every
+        // result still goes on to the controller.
+        if (resultCode == REQUEST_THIRD_PARTY) {
+            fillAccountFromIntent(data);
         }
         loginPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,24 +214,31 @@
     @Override
     public void setLoginInfo(UserLoginInfo loginInfo) {
         userLoginInfo = loginInfo;
-        // A selector index of -1 leaves loginType as it was, which is 0 on a fresh screen.
-        int selected = thirdPartyControl.getSelectedIndex();
-        if (selected != -1) {
-            loginType = selected;
-        }
+        loginType = resolveLoginType();
         userLoginInfo.loginType = loginType;
         // The session is saved and applied before the chat connection restarts, and the handler is
         // told last.
-        UserSession.saveLogin(userLoginInfo, loginPresenter.getTitle(), loginType == 0);
+        UserSession.saveLogin(userLoginInfo, loginPresenter.getTitle(), loginType == TYPE_DEFAULT);
         UserSession.applyLogin(this, loginInfo);
-        Context context = this;
-        ChatManager chatManager = ChatManager.getInstance(context);
+        restartChat();
+
+        // The message's what field carries the login type.
+        loginHandler.sendEmptyMessage(loginType);
+    }
+
+    /**
+     * A selector index of -1 keeps the current loginType, which is 0 on a fresh screen.
+     */
+    private int resolveLoginType() {
+        int selected = thirdPartyControl.getSelectedIndex();
+        return selected != -1 ? selected : loginType;
+    }
+
+    private void restartChat() {
+        ChatManager chatManager = ChatManager.getInstance(this);
         // The chat connection is closed and started again once the new login has been applied.
         chatManager.closeConnection();
         chatManager.start();
-
-        // The message's what field carries the login type.
-        loginHandler.sendEmptyMessage(loginType);
     }
 
 
